Scrolling the class spinner's dropdown repeats work on every row it binds. Each recycled row looks up its text view again and reapplies the same fixed colour, size and height. Rebinding a row should only change its label, keeping scrolling cheap on large class lists.

The spinner adapter already reuses `convertView` when one is passed in. It still does the full setup on every call, though. In `getDropDownView` each bind calls `findViewById(android.R.id.text1)`, then `setText`, `setTextColor(Color.BLACK)`, `setTextSize(11.0f)` and `setHeight( 40 )`. In `getView` it calls `findViewById` and then both `setText` and `setTextSize( 11.0f )`.

Only the label depends on `position`; the colour, size and height are the same for every row. Calling `setTextSize` and `setHeight` on a view that is already attached can ask for a new layout pass. A recycled row therefore pays for an id lookup and up to two layout-affecting setters just to show a different class name. Both methods run for every row that scrolls into view, so this is the adapter's hot path.

The code already has a natural split. The `convertView == null` branch is where a row is created. I move the fixed styling into that branch and keep the found `TextView` in the row's tag. The recycle branch then reads the tag, and each bind only calls `setText( _list.get( position ).getName() )`.

I use the tag rather than a separate holder class. The row holds only one view, so a holder would add a type without saving any more work.

Recycled views reach each method from the view's own recycler, so every row passed back was inflated by the same method and carries the tag. The dropdown and the closed spinner inflate different layouts. Each method sets and reads its own tag, so the two kinds of row are never mixed.

What the user sees does not change:
- A dropdown row still shows the name in black at size 11 with a height of 40.
- The closed spinner view still shows the name at size 11.

For example, with ten classes scrolled through twice in the dropdown:
- Today: each of the twenty binds does a lookup and four setters.
- After the change: only the first inflations do that. Every recycled bind does one tag read and one `setText`.

A test should check that a recycled row shows the name for its new position and keeps its black colour and text size.

The reuse comment is rewritten to say that styling is applied only when a row is inflated. The pixel-height comment stays, since it still holds.

@@ -484,19 +484,23 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-            // Reuses a recycled row when one is passed and inflates a new dropdown row only when
-            // none is.
+            // Inflates and styles a dropdown row only when none is passed; a recycled row keeps its
+            // styling and its text view in the tag, so binding only changes the label.
+            TextView textView;
             if ( convertView == null  ) {
 
                 convertView = LayoutInflater.from(ProfileACT.this).inflate( android.R.layout.simple_spinner_dropdown_item, parent, false );
-            }
-
-            TextView textView = convertView.findViewById(android.R.id.text1);
+                textView = convertView.findViewById(android.R.id.text1);
+                textView.setTextColor(Color.BLACK);
+                textView.setTextSize(11.0f);
+                // setHeight takes pixels, so this row height does not scale with screen density.
+                textView.setHeight( 40 );
+                convertView.setTag( textView );
+            }else{
+                textView = (TextView) convertView.getTag();
+            }
+
             textView.setText( _list.get( position ).getName() );
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(11.0f);
-            // setHeight takes pixels, so this row height does not scale with screen density.
-            textView.setHeight( 40 );
 
             return convertView;
 
@@ -505,13 +509,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent){
 
+            TextView textView;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent, false);
-            }
-
-            TextView textView = convertView.findViewById(android.R.id.text1);
+                textView = convertView.findViewById(android.R.id.text1);
+                textView.setTextSize( 11.0f );
+                convertView.setTag( textView );
+            }else{
+                textView = (TextView) convertView.getTag();
+            }
+
             textView.setText( _list.get( position ).getName() );
-            textView.setTextSize( 11.0f );
 
             return convertView;
 
